The business model reference is, at heart, three strings: the referenced model's id, its location and the location type. The class repeats itself around them. They are filled by the same three assignments in separate places, null-safe comparison is hand-rolled although the platform provides it, and the special location types are bare text scattered through the class. Someone changing how a reference is filled or compared can easily miss a place. Please remove this repetition so each rule is stated once. Construction, equality, the written XML, reading and error messages must all stay as they are.

What this class really manages is a trio: id, location and locationType. The held businessModel travels alongside, but comparing and reading concern only the three strings. The trouble is that the trio has no single point of entry. The four-argument constructor assigns the three fields, consumeAttributes assigns them again from the attributes provider, and readDefinitionV1 assigns them a third time from a DOM element. The sources differ, but the act of filling is the same.

Two more repetitions sit beside that one. The text "unknown" appears as the initial value of locationType and again as the argument the two-argument constructor passes on. The text "local" is compared in the writing code, where it decides whether the held model is embedded or a location attribute is written. Neither value has a name, so a reader has to work out from the branches that these particular strings carry meaning.

Then there is _same, a private helper that starts with ans set to false and turns it to true when both strings are null, or when both are non-null and equal. That is exactly what Objects.equals in java.util does for two strings. The equals method follows the same pattern with its own ans variable, so the reader tracks a mutable flag through two methods to learn that three pairs of strings must match.

I want one private method, assignReference, that takes the id, the location and the location type and stores them. The constructor and both readers go through it. Each reader then says only where its strings come from. I considered having one reader call the other, but one takes its values from a provider and the other from an Element, and bridging them would need an adapter larger than the repetition it removes.

I also considered a small value class holding the three strings, with equality defined there. It would be tidy, but every use of id, location and locationType would then have to reach through another object, and the no-argument constructor would need an initial instance of it. For three plain fields that is more machinery than the problem deserves, so the fields stay where they are.

For the location types I add two private constants, LOCATION_TYPE_UNKNOWN and LOCATION_TYPE_LOCAL. They keep the exact texts, because the type is a value that ends up in saved metadata. An enum is tempting but wrong here: the type is an open string. InformationMapImpl2, for instance, passes "InformationService PathUrl", which is neither of the two special values, and a closed set would have to reject or translate it.

Keeping the constants private means nothing changes for other classes. SetOperationDataSelectionImpl passes a null location and the literal "unknown" to the four-argument constructor, and it keeps doing so with the same result. BusinessModelImpl creates an instance with the no-argument constructor, whose locationType still begins as "unknown" through the field initialiser. Publishing the constants would be a separate decision about the interface between these classes.

Take two references that both hold "BM1", a null location and "unknown". Today equals calls _same three times: the ids match by content, the two nulls satisfy the first half of its condition, and the types match by content, so the answer is true. With Objects.equals the ids and types match by content and the nulls count as equal, so the answer is again true. The held models are not consulted in either form.

Now let one of them have the location "/maps/a" while the other keeps null. The present helper finds neither both null nor both non-null, leaves ans at false, and equals returns false. Objects.equals returns false for the same pair. An object of another class, or null, fails the instanceof test today and falls through to false; the new early return gives false for the same inputs, since instanceof is false for null.

On reading, consider a reference element whose bmid is "BM7", whose location is "/maps/sales" and whose locationType is "InformationService PathUrl". Today readDefinitionV1 stores those three values one by one inside an else branch. Afterwards the same three getAttr results are passed to assignReference and land in the same fields. The else goes away because the wrong-tag branch already ends in a throw, so the code after it runs only for the right element. The message built from the tag name is left alone.

The order of the reads deserves care. Java evaluates arguments from left to right, so the provider is still asked for bmid, then location, then locationType. There is one narrow difference: if consumeAttr fails on a later attribute, the earlier strings have already been stored today, whereas with the single call none of them are. That only concerns an object whose reading has just failed with an exception, which is probably discarded, and leaving it unfilled is no worse than leaving it half filled.

Because all three parameters are strings, the compiler cannot catch a swapped pair. That is the real risk of this shape, so I keep the parameters in the order of the constructor's own arguments: id, location, type. I also resist adding any default inside assignReference. If a reader or a caller supplies a null type, it is stored as null today, and turning it into "unknown" would alter both equality and what is written later. The method's comment says so, since that is the kind of helpful fallback someone might add.

The writing branch changes only in how it names the special type. Putting the constant on the left of equals keeps the comparison safe when locationType is null, just as the literal does, and such a reference still takes the else path and has its location written. A "local" reference still casts the held model to AbstractBase and writes it under the element. Objects has been part of java.util since Java 7, so the one thing to check outside this code is that the build targets at least that level.

A test should pin the parts where a slip would be silent. It should read a reference with three distinct values through both routes and check each getter, which exposes any swapped argument. It should compare references with null and non-null locations in both directions, and confirm that a reference built from only a model and an id reports a null location and "unknown". Last, it should write one "local" and one non-local reference and check that only the second carries the location attribute.

@@ -16,6 +16,7 @@
 import com.ralnoro.iquery.metadata.impl.IQModelImplUtilities;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -35,7 +36,15 @@
     /**
      * Keeps "unknown" for instances made by the no-argument constructor until reading replaces it.
      */
-    private String locationType = "unknown";
+    private String locationType = LOCATION_TYPE_UNKNOWN;
+
+    /** Location type of a reference whose persistent location is not known. */
+    private static final String LOCATION_TYPE_UNKNOWN = "unknown";
+    /**
+     * Location type of a reference that is written with the held model embedded in it, instead of
+     * with a location attribute.
+     */
+    private static final String LOCATION_TYPE_LOCAL = "local";
     
     private static final String ATTR_BMID          = "bmid";
     private static final String ATTR_LOCATION      = "location";
@@ -54,29 +63,25 @@
                                           String loc,  
                                           String locationType) {
         businessModel = bm;
-        id = bmID;
-        location = loc;
-        this.locationType = locationType;
+        assignReference(bmID, loc, locationType);
     }
 
     /** A reference whose location is not known (a data selection's own reference). */
     public BusinessModelReferenceInfoImpl(BusinessModel bm, String bmID) {
-        this(bm, bmID, null, "unknown");
+        this(bm, bmID, null, LOCATION_TYPE_UNKNOWN);
     }
 
     public boolean equals(Object obj) {
-        boolean ans = false;
+        if (!(obj instanceof BusinessModelReferenceInfoImpl)) {
+            return false;
+        }
 
-        if (obj instanceof BusinessModelReferenceInfoImpl) {
-            BusinessModelReferenceInfoImpl bmri = (BusinessModelReferenceInfoImpl)obj;
-            // Two references to different model objects are equal if id, location and type match,
-            // e.g. ("BM1", null, "unknown") on both sides.
-            ans = _same(id, bmri.id) &&
-                  _same(location, bmri.location) &&
-                  _same(locationType, bmri.locationType); 
-        }
-        
-        return ans;
+        BusinessModelReferenceInfoImpl bmri = (BusinessModelReferenceInfoImpl)obj;
+        // Two references to different model objects are equal if id, location and type match,
+        // e.g. ("BM1", null, "unknown") on both sides. Two nulls count as a match.
+        return Objects.equals(id, bmri.id) &&
+               Objects.equals(location, bmri.location) &&
+               Objects.equals(locationType, bmri.locationType);
     }
 
     /** classes that implement Object.equals() should implement hashCode() */
@@ -143,11 +148,11 @@
         // A "local" reference embeds the held model under this element and writes no location
         // attribute, so reading it back yields a null location; this branch requires the held
         // model to be an AbstractBase.
-        if ("local".equals(this.locationType)) {
+        if (LOCATION_TYPE_LOCAL.equals(locationType)) {
             ((AbstractBase) getBusinessModel()).write(bmRefElem, writingContext);
         }
         else {
-                IQModelImplUtilities.setAttr(bmRefElem, ATTR_LOCATION, location);
+            IQModelImplUtilities.setAttr(bmRefElem, ATTR_LOCATION, location);
         }
     }
 
@@ -156,9 +161,9 @@
         super.consumeAttributes(attrsProvider);
         // The held business model is not touched here; only the three identifying strings are
         // restored.
-        id = attrsProvider.consumeAttr(ATTR_BMID);
-        location = attrsProvider.consumeAttr(ATTR_LOCATION);
-        locationType = attrsProvider.consumeAttr(ATTR_LOCATION_TYPE);
+        assignReference(attrsProvider.consumeAttr(ATTR_BMID),
+                        attrsProvider.consumeAttr(ATTR_LOCATION),
+                        attrsProvider.consumeAttr(ATTR_LOCATION_TYPE));
     }
     
     @Override
@@ -170,29 +175,21 @@
             String errorMsg = IQMetadataResourceBundle.getMessageString("BusinessModelReferenceInfoImplBadElement.fmt.txt", new String[] {tagName});
             throw new MetadataException(errorMsg);
         }
-        else {
-            id = IQModelImplUtilities.getAttr(element, ATTR_BMID);
-            location = IQModelImplUtilities.getAttr(element, ATTR_LOCATION);
-            locationType = IQModelImplUtilities.getAttr(element, ATTR_LOCATION_TYPE);
-        }
+
+        assignReference(IQModelImplUtilities.getAttr(element, ATTR_BMID),
+                        IQModelImplUtilities.getAttr(element, ATTR_LOCATION),
+                        IQModelImplUtilities.getAttr(element, ATTR_LOCATION_TYPE));
     }
 
-    
     /**
-     * Null-safe string match: (null, null) gives true, ("a", null) gives false, ("a", "a") gives
-     * true.
+     * Stores the three strings that identify the referenced model; the constructor and both ways
+     * of reading fill them here. The held business model is not touched. The strings are stored as
+     * given: a null location type stays null and is not replaced by "unknown".
      */
-    private boolean _same(String string1, String string2) {
-        boolean ans = false;
-
-        if ((string1 == null && string2 == null) ||  // two nulls count as the same
-             (string1 != null && string2 != null &&
-              string1.equals(string2)))
-        {
-                ans = true;
-        }
-
-        return ans;
+    private void assignReference(String bmID, String loc, String locType) {
+        id = bmID;
+        location = loc;
+        locationType = locType;
     }
 
 
